CheckoutToolbar is harder to read than its small job warrants. Its height and its padding are set on two nested containers although only one of them arranges anything, several layout arguments only restate what is already in effect, and the optional subtitle sits behind two nested checks. Simplify the composable so the layout and the subtitle condition can each be read in one place. This is cleanup only: the parameters, the fixed height, the spacing, the title style, the close button and the rule that a null or blank subtitle draws nothing must all stay as they are.

The toolbar body is a Box that contains exactly one child, a Row. The Box fills the width and takes its height from R.dimen.abc_action_bar_default_height_material, and the Row then fills the Box and adds dimen12dp of vertical padding. The Box neither overlays children nor sets a contentAlignment, so it contributes nothing except those two size modifiers. A reader still has to look at both containers to learn how tall the toolbar is and how much of that height the content gets.

The Row can carry those size modifiers itself. I put fillMaxWidth, height and padding on the Row in that order and drop the Box. The Row no longer needs fillMaxSize, because there is no parent of known size left to fill. It takes the full width and the action bar height directly.

The order of the modifiers is the part that needs care. The padding has to come after height, because a modifier later in the chain works inside the space granted by the earlier ones. If padding came first, the fixed height would apply to the content alone and the toolbar would grow by twice dimen12dp. Since this is easy to break by reordering, I keep the two existing comments about the height and the padding, join them, and say there that the padding follows the height.

A concrete height shows that the two forms agree. Suppose the dimension resource resolves to 56dp. Today the Box is 56dp tall, the Row fills it to 56dp, and the 12dp at the top and the 12dp at the bottom leave 32dp for the children. With a single Row, height gives 56dp, padding takes the same 24dp, and the children again get 32dp. The icon button and the texts are therefore measured against the same height as before and centred in the same band.

Some arguments on the Row only repeat defaults. Arrangement.Start is already the default horizontalArrangement of Row, and a horizontal padding of 0.dp is the default of the padding overload that takes horizontal and vertical. Leaving both out changes no position, and the vertical padding then stands out as the only padding the Row itself has. The verticalAlignment argument is different: the default of Row is Alignment.Top, so CenterVertically has to stay.

The subtitle repeats that alignment. Its Text applies align(Alignment.CenterVertically) inside a Row whose verticalAlignment is already CenterVertically, and an align on a child only matters when it differs from the alignment of the row. I drop it and keep the end padding of dimen16dp, which does have an effect, because it holds the subtitle away from the trailing edge.

The subtitle condition is one question spread over two constructs. A safe call with let filters out null, and an isNotBlank check inside the lambda filters out blank text. The standard library has isNullOrBlank for exactly this, so a single if with its negation covers both. The contract of isNullOrBlank tells the compiler that the receiver is not null when the function returns false, and subtitle is a function parameter that cannot be reassigned. It is therefore smart cast to String inside the branch and can be passed to Text as it is, without the it name or a non-null assertion.

Example values show that the outcome is the same. For a null subtitle, the present code skips the let block; the new condition is false, so nothing is drawn either way. For "  ", the present code enters the lambda, isNotBlank returns false and no Text is emitted, while the new code stops at the single condition. For "Step 2 of 3", both forms emit a Text with that string in bodyMedium. The string is passed on untrimmed, as it is today, so a subtitle with surrounding spaces keeps them.

I considered making the weighted Spacer depend on the subtitle as well, since it has nothing to push when no subtitle is drawn. I leave it unconditional. It is harmless in that case, it keeps the structure of the row the same for every input, and the present comment states that the title stays at the start in all cases. Tying the Spacer to the condition would put a second element inside the branch for no visible gain. Replacing it with Arrangement.SpaceBetween would be worse, because the icon, the title and the subtitle would then be spread apart and the title would leave its place next to the close button.

Another tempting step is to replace the TextStyle on the title with the separate color, fontSize, fontWeight and fontFamily arguments of Text. That is not a neutral rewrite. Passing a complete TextStyle replaces the ambient LocalTextStyle, whereas the separate arguments are merged over it, so line height or letter spacing from the surrounding theme could start to affect the title. The style block therefore moves out one level with its contents intact, and so does the close button with its icon, content description and tint.

For callers nothing changes. The parameter list, the uppercase default and the displayTitle computation are outside this work, and onCloseClick is still passed straight to IconButton. The Box and the Row have no click handling, background or semantics of their own, so dropping the Box alters neither touch behaviour nor what a screen reader announces. Inside the toolbar the order of the children remains close button, title, spacer, subtitle.

The imports follow from this. Arrangement, Box, fillMaxSize and the dp extension have no use left once the wrapper, the explicit arrangement and the 0.dp literal are gone, so their imports go too. Alignment stays because the Row still names it, and height, padding and fillMaxWidth stay because the single modifier chain uses them. Nothing new has to be imported, since isNullOrBlank comes from kotlin.text, which is available by default.

A Compose UI test could pin the parts that a later cleanup might disturb. It should check that the root height equals the dimension resource, which catches padding placed before height, and that the close button and the title share a vertical centre. For the subtitle it should compose the toolbar with null, with "  " and with ordinary text, and expect a subtitle node only in the last case, with its trailing edge dimen16dp inside the toolbar. A comparison of the title's left bound across those three inputs would confirm that the title does not move, and a click on the close button should call onCloseClick once.

@@ -6,11 +6,8 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -61,58 +57,48 @@
     val displayTitle = if (uppercase) title.uppercase() else title
 
     // Height comes from the standard action bar height resource, so the toolbar lines up with
-    // regular app bars whatever its contents.
-    Box(
+    // regular app bars whatever its contents. The vertical padding of 12dp follows the height in
+    // the modifier chain, so it sits inside that fixed height. With no horizontal padding, the
+    // close button's own touch area starts at the leading edge.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.abc_action_bar_default_height_material))
+            .padding(vertical = dimen12dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Vertical padding of 12dp sits inside that fixed height. With no horizontal padding, the
-        // close button's own touch area starts at the leading edge.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 0.dp, vertical = dimen12dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The toolbar keeps no state; a tap is only forwarded to onCloseClick.
-            IconButton(onClick = onCloseClick) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = R.string.close),
-                    tint = colors.toolbarCloseIconColor
-                )
-            }
-            // Title color, size, weight and family all come from the caller's checkout theme
-            // objects, not from MaterialTheme.
+        // The toolbar keeps no state; a tap is only forwarded to onCloseClick.
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = R.string.close),
+                tint = colors.toolbarCloseIconColor
+            )
+        }
+        // Title color, size, weight and family all come from the caller's checkout theme
+        // objects, not from MaterialTheme.
+        Text(
+            text = displayTitle,
+            modifier = Modifier.padding(start = dimen2dp),
+            style = TextStyle(
+                color = colors.toolbarTitleFontColor,
+                fontSize = fontSizes.toolbarTitleFontSize,
+                fontWeight = weights.toolbarTitleFontWeight,
+                fontFamily = fonts.toolbarTitleFontFamily
+            )
+        )
+        // ⬇️ spacer pushes the subtitle to the far end
+        Spacer(Modifier.weight(1f))
+
+        // ⬇️ optional trailing subtitle. A null subtitle and a blank one such as "  " both draw
+        // nothing. The weighted spacer above is still added, so the title stays at the start in
+        // every case.
+        if (!subtitle.isNullOrBlank()) {
             Text(
-                text = displayTitle,
-                modifier = Modifier.padding(start = dimen2dp),
-                style = TextStyle(
-                    color = colors.toolbarTitleFontColor,
-                    fontSize = fontSizes.toolbarTitleFontSize,
-                    fontWeight = weights.toolbarTitleFontWeight,
-                    fontFamily = fonts.toolbarTitleFontFamily
-                )
+                text = subtitle,
+                modifier = Modifier.padding(end = dimen16dp),
+                style = MaterialTheme.typography.bodyMedium
             )
-            // ⬇️ spacer pushes the subtitle to the far end
-            Spacer(Modifier.weight(1f))
-
-            // ⬇️ optional trailing subtitle
-            subtitle?.let {
-                // A null subtitle and a blank one such as "  " both draw nothing. The weighted
-                // spacer above is still added, so the title stays at the start in every case.
-                if (it.isNotBlank()) {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(end = dimen16dp)
-                            .align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
         }
     }
 }
